The search history can only be cleared as a whole. A user who wants one mistyped or private search gone has to lose every other remembered search with it, because nothing here takes out a single entry. Make it possible to delete one entry from the history by its text. That text should then be gone completely, even if it is in the list twice, while the other entries stay in their order. The caller should learn whether anything was deleted. Saving, listing and clearing must give the same results as today, and histories already on devices must stay readable.

The history is one comma-joined string under a single key, newest entry first. The header names three operations on it: saveSearchHistory rewrites the string, getSearchHistory splits it into a list, and getDelHistory wipes the file. None of them takes out one entry. I know that the search screen reads the list, saves new searches and calls getDelHistory, so today its only way to drop an unwanted entry is to drop all of them.

A screen could not sensibly do this for itself. It would have to know the preference file, the key and the trailing comma after each entry. Wiping the file and saving the remaining entries again, oldest first, would work in principle, but it means one synchronous commit per entry and a half-filled history if the process dies midway. The operation belongs next to the other three.

I add delSearchHistory, which takes the context and the entry's text and returns a boolean. The name sits close to getDelHistory, which keeps its name and its job. I choose text over a position because saving already identifies an entry by its text, and because a position held by a screen goes stale as soon as another search is saved in front of it.

Reading goes through getSearchHistory. It already turns the lone empty element that an empty stored string splits into to an empty list, so deletion starts from exactly the list the user is shown. Splitting the string a second time inside the new method would mean repeating that special case.

The comma format has one consequence that decides how the removal works. A search that itself contains a comma is stored as typed and comes apart on reading. Say the stored value is "b," and the user searches for "a,b". That text does not equal "b", so it goes in front and "a,b,b," is stored, which reads back as [a, b, b]. If deletion stopped at the first match, "b" would still be in the list afterwards and the user would think the delete had failed. So I remove every match, using removeAll with a one-element set from Collections, which needs an import. For this value, deleting "b" leaves [a] and stores "a,".

The ordinary case is simpler. With "c,b,a," stored there is at present no call that yields [c, a]; getDelHistory leaves nothing. With the new method, deleting "b" stores "c,a," and returns true. Deleting "x" from the same value matches nothing, so the method returns false before it writes, and the stored string stays as it is. A null text takes the same route, because no entry split from a string is null, so it needs no check of its own.

Deleting the only entry needs a look as well. From "a," the list becomes empty and the joined string is "". Reading that gives one empty element, which the existing check clears, so the caller gets an empty list. I could drop the key instead of storing "", but both read back alike, and a single way of writing is easier to follow.

Both saving and deleting now have to turn a list into the stored string. In saveSearchHistory that code is a loop that appends each entry plus a comma, and the else branch builds the same shape by hand for a list with no elements. I move the loop and the commit into a private writeHistory and let both methods use it. The else branch then only adds the search to the empty list, and the joined result is still the search followed by one comma, the same string as now. The editor that saveSearchHistory opens early has no further use there, since writeHistory opens its own. I keep commit rather than apply, so a save is still written before the method returns.

I leave the format alone, although escaping commas or switching to a string set would address the splitting at its root. Histories already on devices are in the present form, and a set would lose the order. The header comment lists what each method does, so it has to mention deletion too; its sentence about the comma after every stored entry still holds.

Tests should pin down the stored lists through getSearchHistory: deleting from the front, middle and end of a three-entry history, with the others in order; deleting the only entry, then saving again and getting just the new search; the [a, b, b] case losing both copies; and an unknown or null text returning false with the list unchanged. A save into a fresh history and a repeated save that moves an entry to the front are worth covering too, because their writing now goes through the shared method. Offering the delete on the screen, probably through a long press or a small button per row, is separate work.

@@ -1,9 +1,9 @@
 /*
  * Keeps a search history of at most eight entries, newest first, as one comma-joined string under
  * a single key in a private preference file. saveSearchHistory rewrites that string on each new
- * search, getSearchHistory splits it back into a list, and getDelHistory wipes the file. Every
- * stored entry is followed by a comma. String.split drops trailing empty pieces, so the list read
- * back has no empty entry at its end.
+ * search, getSearchHistory splits it back into a list, delSearchHistory takes a single entry out,
+ * and getDelHistory wipes the file. Every stored entry is followed by a comma. String.split drops
+ * trailing empty pieces, so the list read back has no empty entry at its end.
  */
 package com.alsavo.craftsman.erqi.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,6 @@
         String searchHistory = sp.getString(SEARCH_HISTORY, "");
         String strs[] = searchHistory.split(",");
         List<String> listStr = new ArrayList<String>(Arrays.asList(strs));
-        SharedPreferences.Editor ed = sp.edit();
 
         // Example: the stored value "a,b," with the search "b" gives [a, b]. Removing the earlier
         // "b" leaves [a], inserting at the front gives [b, a], and "b,a," is written.
@@ -57,17 +57,10 @@
             if (listStr.size() > num) {
                 listStr.remove(listStr.size() - 1);
             }
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < listStr.size(); i++) {
-                s.append(listStr.get(i) + ",");
-            }
-            ed.putString(SEARCH_HISTORY, s.toString());
-            ed.commit();
-
         } else {
-            ed.putString(SEARCH_HISTORY, searchStr + ",");
-            ed.commit();
+            listStr.add(searchStr);
         }
+        writeHistory(sp, listStr);
     }
 
     /**
@@ -93,6 +86,41 @@
     }
 
     /**
+     * 删除单条搜索记录
+     *
+     * @param context
+     * @param searchStr 要删除的记录，取自getSearchHistory返回的列表
+     * @return 是否删除了记录
+     */
+    public static boolean delSearchHistory(Context context, String searchStr) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        List<String> listStr = getSearchHistory(context);
+        // A search typed with a comma is split on reading, so the same text can be in the list
+        // twice. Example: "b," followed by the search "a,b" is stored as "a,b,b,". Every match is
+        // removed, and the other entries keep their order.
+        if (!listStr.removeAll(Collections.singleton(searchStr))) {
+            // Null or a text that is not in the history leaves the stored string unchanged.
+            return false;
+        }
+        // Removing the only entry stores "", which getSearchHistory reads back as an empty list.
+        writeHistory(sp, listStr);
+        return true;
+    }
+
+    /**
+     * 写入记录列表，每条记录后面加一个逗号
+     */
+    private static void writeHistory(SharedPreferences sp, List<String> listStr) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < listStr.size(); i++) {
+            s.append(listStr.get(i) + ",");
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(SEARCH_HISTORY, s.toString());
+        ed.commit();
+    }
+
+    /**
      * 清除历史记录
      *
      * @param context
